The store keeps a record of every key written through it, yet offers no way to ask which keys those are, and the only deletion it offers takes a single key. Code that wants to wipe what it saved has to keep its own list of names, which drifts as soon as someone forgets one. The store should be able to report the keys it has recorded and to delete all of their values at once, leaving an empty record, with both abilities also reachable through reflective calls by name. Values it never recorded must stay untouched.

The store already holds what is needed to answer "what have I written?". The header says that every key written is recorded, together with whether it went to secure or plain storage, in a serialized StringMap under the reserved secure key. That record is used to route a read to the right storage and to drop one key when it is removed. Nothing hands the set of keys back, so the knowledge stays locked inside the class.

The gap shows when somebody wants to empty the store. With only remove available, a caller must know every name in advance and call it once per key. The header also says that set commits, and the lines just ahead of commit() show the single-key path ending in PersistentStore.commit() too. Clearing ten keys therefore means ten separate commits, and a forgotten name leaves its value behind with nothing but the store's internal record to point at it.

I want two public methods: keys(), which returns the recorded names, and clear(), which deletes the value of each recorded key and then writes an empty map. The first is useful alone, for instance to inspect what is stored, and the second is built directly on it. Neither changes the signature of an existing method, so what callers pass today still means the same thing.

The record is the right source for this, not the underlying storage. PersistentStore is reached through static calls, so other parts of the program probably write to it as well without going through this class. A wipe of the whole storage would take their values too. Working from the record limits the deletion to keys this store has noted, which is the only set it can fairly claim to own.

Reading the record safely already has a pattern in updateKeysMap: fetch the secure string, unserialize it, hand any failure to Exceptions.setException, and fall back to a fresh StringMap when the result is null. Both keys() and updateKeysMap need exactly that, so I move it into a private readKeysMap() and let both call it. Copying the try block would leave two places to keep in step on what an unreadable record means. The cast, the catch of Throwable and the null fallback move unchanged, so updateKeysMap starts from the same map as before.

I leave the body of get alone. Its read probably has its own tolerance for a broken record, and it asks a different question, namely the type of one key. Folding it into the helper would risk shifting which failures it absorbs, for no gain to this feature. The helper is private and does not appear in the reflective switches, because it is a detail of how the record is loaded and not something to call by name.

Iterating the map needs a little care. StringMap.keys() yields a Haxe iterator that I hold as a plain Object, so I step it with Runtime.callField on hasNext and next, and convert the results with Runtime.toBool and Runtime.toString. This is the reflective style the class already uses for values it knows only as Object. The names are copied into an Array<String> before anything is returned, so the caller receives a list of its own and can change it without touching the record.

The order of operations in clear() matters. It takes the key list first, deletes each value through PersistentStore.remove, and only then stores the empty map and commits. If a deletion throws halfway, the method has not yet replaced the record, so the names are still listed and a second attempt can go over them again. Writing the empty map first would lose the list at the very moment it is needed.

Calling remove(key) in a loop is the obvious alternative and I decide against it. Each pass would read the whole record, rewrite it without one entry and commit, although the final state is simply an empty map. One replacement of the record and one commit describe the intent better, and they avoid a series of half-cleared states being committed along the way.

Take a concrete case. After set("a", "x", true) and set("b", "y", false) the record maps a to SECURE and b to UNSECURE. Under the present lines, asking for "keys" by name through __hx_invokeField matches no case there and goes on to the superclass, and there is no direct method to call. Under the new lines keys() returns the two names "a" and "b", in whatever order the map yields them. Calling clear() then passes both names to PersistentStore.remove, stores an empty map, and a following keys() returns an array of length 0.

The second case is an unreadable record. Suppose the stored string is "??" and unserializing it throws. Today updateKeysMap("a", SECURE) records the exception, starts from a new StringMap and sets a in it; through the helper it does the same. With that string keys() returns an empty array, and clear() deletes no values but replaces the bad string with a valid empty map. I say so in the comment on clear(), because values whose names were in the lost record stay in storage and nobody should expect otherwise.

A few smaller edges follow. A value put into PersistentStore without passing through this store may satisfy has, which asks the storage directly, and still be absent from keys(); I note that in the comment so the difference does not surprise anyone. An empty record makes clear() rewrite an empty map and commit, which is harmless and needs no special branch. The serialized form remains a StringMap of KeyStorageState, so saved data stays readable.

Both names also have to work for Haxe reflective calls. __hx_getField gets a Closure for each, and __hx_invokeField dispatches them, returning the array for "keys" and null for "clear", as it does for other void members. The header comment describes the main operations one by one, so it should mention these two. I do not touch KeyValueStore: code holding only that interface type would need the concrete class or a reflective call, and widening the interface would probably oblige other implementations to follow.

Tests should pin down that keys() lists both secure and plain entries without relying on order, that a removed key no longer appears, and that changing the returned array leaves the next result intact. For clear(), they should check that recorded values are gone from both kinds of storage, that a value written straight to PersistentStore survives, and that a later set and get still work. One test with a corrupted record should confirm the empty result and the repaired map, and one should reach both methods through __hx_invokeField.

@@ -3,8 +3,9 @@
  * secure or plain storage. The record is a serialized StringMap of KeyStorageState kept under the
  * reserved secure key "keyStorageTypeMap". set records the type, writes the value and commits. get
  * reads the record to decide which storage to read from. remove deletes the value and drops its
- * record. The __hx_getField and __hx_invokeField overrides expose the same members by name for
- * Haxe reflective calls. Listener calls are accepted and ignored, and the store always reports
+ * record. keys lists the recorded keys, and clear deletes the values of all of them and leaves an
+ * empty record. The __hx_getField and __hx_invokeField overrides expose the same members by name
+ * for Haxe reflective calls. Listener calls are accepted and ignored, and the store always reports
  * ready.
  */
 package com.torvatro.uimodels.common;
@@ -89,6 +90,10 @@
 				return this.KEY_STORAGE_TYPE_MAP;
 			case "updateKeysMap":
 				return new Closure(this, "updateKeysMap");
+			case "keys":
+				return new Closure(this, "keys");
+			case "clear":
+				return new Closure(this, "clear");
 			case "isReady":
 				return new Closure(this, "isReady");
 			default:
@@ -124,6 +129,11 @@
 				return this.get(haxe.lang.Runtime.toString(arguments.__get(0)), haxe.lang.Runtime.toString(arguments.__get(1)));
 			case "has":
 				return this.has(haxe.lang.Runtime.toString(arguments.__get(0)));
+			case "keys":
+				return this.keys();
+			case "clear":
+				this.clear();
+				return null;
 			case "set":
 				this.set(haxe.lang.Runtime.toString(arguments.__get(0)), haxe.lang.Runtime.toString(arguments.__get(1)), arguments.__get(2));
 				return null;
@@ -166,6 +176,48 @@
 	@Override public boolean has(String key)
 	{
 		return PersistentStore.hasValueForKey(key);
+	}
+
+	/**
+	 * Returns the keys recorded in the type map, secure and plain alike, in no particular order.
+	 * The array is a copy, so changing it does not affect the map. A value that was put into
+	 * PersistentStore without going through this store has no record and is not listed, even
+	 * though has reports it.
+	 */
+	public Array<String> keys()
+	{
+		Array<String> recordedKeys = new Array<String>(new String[]{});
+		// The iterator is only known as an Object, so it is stepped through reflective calls.
+		Object iterator = this.readKeysMap().keys();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", new Array<Object>(new Object[]{})))) {
+			recordedKeys.push(haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(iterator, "next", new Array<Object>(new Object[]{}))));
+		}
+
+		return recordedKeys;
+	}
+
+	/**
+	 * Loads the type map from secure storage. If the stored map is null or fails to unserialize,
+	 * the failure is recorded with Exceptions.setException and a new empty map is returned, so
+	 * the result is never null. The returned map is detached: changes to it have no effect until
+	 * it is serialized and stored again.
+	 */
+	private StringMap readKeysMap()
+	{
+		StringMap storedMap = null;
+		try {
+			storedMap = ((StringMap) (Unserializer.run(PersistentStore.getSecureString(this.KEY_STORAGE_TYPE_MAP, null))) );
+		}
+		catch(java.lang.Throwable exception) {
+			Exceptions.setException(exception);
+			storedMap = null;
+		}
+
+		if (storedMap == null) {
+			storedMap = new StringMap<KeyStorageState>();
+		}
+
+		return storedMap;
 	}
 
 	@Override public String get(String key, String defaultValue)
@@ -241,6 +293,24 @@
 		PersistentStore.commit();
 	}
 
+	/**
+	 * Deletes the value of every recorded key and leaves an empty type map, all under one commit.
+	 * Values without a record are not touched. If the map cannot be read, no key is known, so no
+	 * value is deleted and the unreadable map is replaced by an empty one.
+	 */
+	public void clear()
+	{
+		Array<String> recordedKeys = this.keys();
+		for (int i = 0; i < recordedKeys.length; i++) {
+			PersistentStore.remove(recordedKeys.__get(i));
+		}
+
+		// The map is replaced last, so a failure while deleting leaves the keys recorded and the
+		// call can be repeated.
+		PersistentStore.storeSecureString(this.KEY_STORAGE_TYPE_MAP, Serializer.run(new StringMap<KeyStorageState>()));
+		PersistentStore.commit();
+	}
+
 	@Override public boolean commit()
 	{
 		return PersistentStore.commit();
@@ -264,18 +334,7 @@
 	 */
 	public void updateKeysMap(String key, KeyStorageState type)
 	{
-		StringMap keyStorageTypeMap = null;
-		try {
-			keyStorageTypeMap = ((StringMap) (Unserializer.run(PersistentStore.getSecureString(this.KEY_STORAGE_TYPE_MAP, null))) );
-		}
-		catch(java.lang.Throwable exception) {
-			Exceptions.setException(exception);
-			keyStorageTypeMap = null;
-		}
-
-		if (keyStorageTypeMap == null) {
-			keyStorageTypeMap = new StringMap<KeyStorageState>();
-		}
+		StringMap keyStorageTypeMap = this.readKeysMap();
 
 		// REMOVED is never stored as a value; it deletes the key's entry instead.
 		if ((type == KeyStorageState.REMOVED)) {
